The signed-in side of the reports home screen is covered by a single long test. If its first check fails, nothing is learned about opening a report or the sent tab. It also looks only through one user's eyes, opens only the newest report and never returns to the received tab, so a wrong id, token or count could slip through. We want these behaviours to pass or fail separately, with coverage for opening an older report, coming back from the sent tab, and the colleague's view of the same reports. Every existing check must stay.

The signed-in behaviour of this screen rests on one method, reportsAreListedByTabAndOneOpens. It seeds three users and four reports, signs in, opens the screen, checks titles and rows, clicks the first row, checks the intent, selects the second tab and checks the filter that was sent. The name itself admits to two subjects, and the body has more than that.

The first cost is masking. JUnit stops a method at its first failed assertion. Suppose the first tab's title comes out as 收到的汇报 without its count: the method ends there, and the click on the first row and the selection of the second tab never happen. I then know the title is wrong and nothing about whether a report opens or the sent tab filters properly. Once those parts have their own methods, the same title fault fails the listing test while the opening and sent checks still run and report for themselves.

The second cost is narrow input. The only row ever clicked is row 0, and the only id expected in the detail address is r2. A screen that always opened the first report, whichever row was tapped, would satisfy that. The token has the same weakness, since it is only ever compared with the one signed-in user's company token. The count in the title is only ever 2.

The seeded data already holds what is needed to close those gaps. The first user and the colleague both belong to corp-3, and each has written something: r3 is the first user's, r1 and r2 are the colleague's. Signing in as the colleague turns the picture around without a single extra report. The received tab should then hold r3 alone and the sent tab should hold r2 and r1. The stranger's r4 stays outside either way, because corp-4 is another company.

So I keep the seeding as it is and turn it into a helper, seedReports, which the signed-in tests call. The alternative the class suggests is to put the seeding in setUp, next to the server start. I don't want that, because the case without a login opens the screen with nothing seeded, and it should go on doing so. An explicit call at the top of each test also keeps the rule about seeding before opening in plain sight.

The two users whose tokens matter become fields, since assertions outside the seeding need them. The stranger stays a local variable, because nothing reads it afterwards. The tab strip and the list become fields too, which spares each test from looking them up again. JUnit builds a fresh instance for every test method, so none of this state leaks from one case into another.

Signing in, opening and waiting always go together, so they move into openAs, which takes the phone number and the number of received rows to expect. The wait condition keeps its shape: two tabs, and a child count equal to the expected number. For the first user that number is 2, the literal used today. For the colleague it is 1. Passing the number in matters, because a fixed 2 would never be satisfied for the colleague.

The checks on a started detail page move into assertOpensDetail, which takes the row, the user and the report id. It still requires AppLightActivity, still requires the address to end with the token and id, and still uses the address as the failure message. With row 0, the first user and r2, the expected ending is exactly today's. With the colleague and r3, it ends with the colleague's company token and reportId=r3, which the present lines never ask about.

The listing test keeps both titles, both contents and the unread mark on row 0. I add the same check on row 1, because the title claims two unread reports and only one row is verified today. Opening the newest report gets a method of its own. That split makes the two results independent, at the price of building the screen once more.

The sent tab keeps its row check and the exact conditionList comparison. After those, the test goes back to the first tab and waits for two rows again. It expects 周二 评审通过 above 周一 完成方案 and then clicks row 1, expecting r1. If stale rows or listeners survived two tab changes, or if the id did not follow the row, this is where it would show. The filter has to be compared before going back, since lastRequest reads the most recent inbox request and returning to the first tab probably sends another.

In the colleague's test the title should read 收到的汇报(1), and the single row should be 周二 提交预算. After the second tab is selected, the wait goes from one row to two, with r2 first and r1 below it. That pins newest-first order in the sent tab as well. The first user has only one sent report, so order there can't be seen at present. It also shows that the count in the title follows the data and is not stuck at 2.

There are expectations I leave out on purpose. I don't state what conditionList holds for the received tab, nor how a title reads when nothing is unread, because neither follows from what the test establishes now. I also don't click a sent row, as whether it leads to the same detail page would have to be checked first. Nor do I click twice within one test, in case the row ignores clicks that come close together.

Timing needs a little care. Each tab change is followed by a wait on a row count that differs from the one before it: 2 to 1 and back to 2 for the first user, 1 to 2 for the colleague. No wait can therefore be met by the rows of the tab being left. This is why I avoid signing in as the stranger, whose received tab should be empty: a count of zero looks the same before loading as after it.

A few comments stop being true along the way. The header speaks of one test and "the other", and the seeding comment says that only the colleague shares a company with the signed-in user, which is wrong once the colleague is the one signed in. I reword both, and the pointer to the bold-marker check now names the received tab. No check is lost, and the accepted texts, ids and filter value stay what they are.

@@ -1,9 +1,9 @@
 /*
  * Exercises the reports home screen against a stub backend. Each test seeds users, companies and
  * reports into the server's state and signs in before open() builds the screen. It then polls with
- * Backend.await until the tabs and rows, which load asynchronously, appear. One test covers tab
- * titles, row order and text, opening a report and the filter sent for the second tab. The other
- * shows what happens when no one is signed in. Seeding has to come before open(), because loading
+ * Backend.await until the tabs and rows, which load asynchronously, appear. The signed-in tests
+ * share the reports of seedReports(): listing, opening, switching tabs, and the colleague's view. The
+ * last shows what happens when no one is signed in. Seeding has to come before open(), because loading
  * starts as soon as the screen is set up.
  */
 package com.calvotec.cms.ai.pending;
@@ -43,6 +43,10 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private BackendServer server;
+    private BackendState.User me;
+    private BackendState.User colleague;
+    private TabLayout tabs;
+    private RecyclerView list;
 
     @Before
     public void setUp() {
@@ -56,37 +60,55 @@
                 .setup().get();
     }
 
-    /**
-     * Colleagues' reports are in the first tab (its unread count in the title), newest first; the user's own in
-     * the second; a report opens its detail page.
-     */
-    @Test
-    public void reportsAreListedByTabAndOneOpens() {
+    /** Two colleagues in corp-3 and a stranger in corp-4, with the reports each has written. */
+    private void seedReports() {
         BackendState state = server.state();
-        // Three users in two companies. Only the colleague shares corp-3 with the signed-in user,
-        // so r4 from the stranger in corp-4 must show up in neither tab.
-        BackendState.User me = state.addUser("13800000108");
-        BackendState.User colleague = state.addUser("13800000109");
+        // Whichever of the two colleagues signs in, the stranger's r4 must show up in neither tab.
+        me = state.addUser("13800000108");
+        colleague = state.addUser("13800000109");
         BackendState.User stranger = state.addUser("13800000110");
         state.addCompany(me, "corp-3", "三号公司");
         state.addCompany(colleague, "corp-3", "三号公司");
         state.addCompany(stranger, "corp-4", "四号公司");
         // The content carries markdown bold markers, and the row is expected to show it without
-        // them (see the assertion on the second row).
+        // them (see the assertions on the received tab's second row).
         report("r1", colleague, "**周一** 完成方案", "2024-03-04T18:00:00.000");
         report("r2", colleague, "周二 评审通过", "2024-03-05T18:00:00.000");
         report("r3", me, "周二 提交预算", "2024-03-05T19:00:00.000");
         report("r4", stranger, "别家的汇报", "2024-03-05T20:00:00.000");
+    }
+
+    /** Signs in, opens the screen and waits for both tabs and the given number of received rows. */
+    private void openAs(String phone, int received) {
         // Sign-in comes after the seeding and before the screen opens, so the screen's first
         // requests are made as this user.
-        Backend.signIn(server, "13800000108");
-
+        Backend.signIn(server, phone);
         PendingHomeActivity activity = open();
-        TabLayout tabs = activity.findViewById(R.id.pending_tabs);
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        tabs = activity.findViewById(R.id.pending_tabs);
+        list = activity.findViewById(R.id.recycler_view);
+        Backend.await("received", () -> tabs.getTabCount() == 2 && list.getChildCount() == received);
+    }
+
+    /** Clicks a row and checks that the detail page of the given report starts, as the given user. */
+    private void assertOpensDetail(View row, BackendState.User user, String reportId) {
+        row.performClick();
+        // getNextStartedActivity removes the intent from the shadow's queue, so each started
+        // screen can be read only once.
+        Intent detail = shadowOf(app).getNextStartedActivity();
+        assertEquals(AppLightActivity.class.getName(), detail.getComponent().getClassName());
+        // The detail URL must end with the signed-in user's company token and the report's id. The
+        // URL is also the assertion message, so a failure prints what was actually built.
+        assertTrue(detail.getStringExtra("url"), detail.getStringExtra("url").endsWith("reportDetail?xgToken="
+                + user.company.token + "&isFromApp=1&reportId=" + reportId));
+    }
+
+    /** Colleagues' reports are in the first tab (its unread count in the title), newest first. */
+    @Test
+    public void receivedReportsAreListedNewestFirst() {
+        seedReports();
         // The received tab holds r1 and r2 only. r3 is the user's own report and r4 comes from
         // another company, so two rows are expected.
-        Backend.await("received", () -> tabs.getTabCount() == 2 && list.getChildCount() == 2);
+        openAs("13800000108", 2);
         // The count in the title is 2, matching the two unread colleague reports.
         assertEquals("收到的汇报(2)", tabs.getTabAt(0).getText().toString());
         assertEquals("我发出的", tabs.getTabAt(1).getText().toString());
@@ -94,16 +116,22 @@
         assertEquals("周二 评审通过", text(list.getChildAt(0), R.id.tvContent));
         assertEquals("周一 完成方案", text(list.getChildAt(1), R.id.tvContent));
         assertEquals("未读", text(list.getChildAt(0), R.id.tvStatus));
-
-        list.getChildAt(0).performClick();
-        // getNextStartedActivity removes the intent from the shadow's queue, so each started
-        // screen can be read only once.
-        Intent detail = shadowOf(app).getNextStartedActivity();
-        assertEquals(AppLightActivity.class.getName(), detail.getComponent().getClassName());
-        // The detail URL must end with the signed-in user's company token and r2's id. The URL is
-        // also the assertion message, so a failure prints what was actually built.
-        assertTrue(detail.getStringExtra("url"), detail.getStringExtra("url").endsWith("reportDetail?xgToken="
-                + me.company.token + "&isFromApp=1&reportId=r2"));
+        assertEquals("未读", text(list.getChildAt(1), R.id.tvStatus));
+    }
+
+    /** A received report opens its detail page. */
+    @Test
+    public void aReceivedReportOpensItsDetail() {
+        seedReports();
+        openAs("13800000108", 2);
+        assertOpensDetail(list.getChildAt(0), me, "r2");
+    }
+
+    /** The user's own reports are in the second tab; going back shows the received ones again. */
+    @Test
+    public void switchingTabsSwitchesTheReports() {
+        seedReports();
+        openAs("13800000108", 2);
 
         // Selecting the second tab reloads the same RecyclerView, so the wait below goes from two
         // rows to one, leaving only r3.
@@ -114,6 +142,28 @@
         // its conditionList filter on direction.
         assertEquals("[{\"column\":\"direction\",\"value\":[\"sent\"]}]",
                 server.lastRequest("gpts/inbox/list").json().getString("conditionList"));
+
+        tabs.getTabAt(0).select();
+        Backend.await("received again", () -> list.getChildCount() == 2);
+        assertEquals("周二 评审通过", text(list.getChildAt(0), R.id.tvContent));
+        assertEquals("周一 完成方案", text(list.getChildAt(1), R.id.tvContent));
+        // The older report this time: the id has to follow the row, not the top of the list.
+        assertOpensDetail(list.getChildAt(1), me, "r1");
+    }
+
+    /** Signed in as the colleague, the same reports change sides, and so do the count and the token. */
+    @Test
+    public void theColleagueSeesTheReportsFromTheOtherSide() {
+        seedReports();
+        openAs("13800000109", 1);
+        assertEquals("收到的汇报(1)", tabs.getTabAt(0).getText().toString());
+        assertEquals("周二 提交预算", text(list.getChildAt(0), R.id.tvContent));
+        assertOpensDetail(list.getChildAt(0), colleague, "r3");
+
+        tabs.getTabAt(1).select();
+        Backend.await("sent", () -> list.getChildCount() == 2);
+        assertEquals("周二 评审通过", text(list.getChildAt(0), R.id.tvContent));
+        assertEquals("周一 完成方案", text(list.getChildAt(1), R.id.tvContent));
     }
 
     /** Without a login the tabs can't be had: the server's message is shown and the list stays empty. */
